The Priority Status marketing screen needs its labels and the shop devices content to load together. If the devices request fails, or is merely slow, the visitor sees no header, banner or bullets, although the devices only matter once they ask to choose one. Show the marketing content, and track the page view, as soon as the labels arrive. Report a devices failure only to a visitor who asked for the choice, and let asking again retry. Asking early should show progress and open the choice when ready; before any labels have loaded it should do nothing. A page lacking the labels component should go through normal error handling.

The weak point is the `Single.zip` in `loadContent`. It joins the labels component and the shop devices content into one result, and a zip emits only when both sides succeed. The texts of the screen come entirely from the labels, yet they are held back by a request whose result none of the label calls need.

Take a load where the labels come back with a splash header of "Priority Status" and the devices request fails. Under the present lines the zipper never runs, so neither `shopDevicesContent` nor `props` is set, and the error consumer calls `handleGlobalError`. The visitor gets an error in place of a page whose texts had in fact arrived. Under the new lines the labels consumer runs by itself, `showSplashHeader` receives "Priority Status", and the devices failure goes no further because nobody has asked for the devices yet.

The slow case has the same cause. If the labels take one second and the devices take five, the zip emits after five, and the progress dialog stays up for all of them. With two separate requests the labels are pushed after one second and the remaining four pass in the background.

The smallest remedy would be to keep the zip and turn a devices failure into some placeholder value. That cures the failing case but not the slow one, since the zip would still wait for the slower side. It would also need a wrapper type, because RxJava does not let a null travel through a `Single`. Two plain subscriptions are simpler and cover both cases, so `loadContent` becomes two calls, `loadLabels` and `loadShopDevices`.

Another option is to fetch the devices only when the visitor asks for the choice. That makes every first request wait, even on a good connection, whereas today the content is already there by then. I prefer to keep the early fetch and treat the request at tap time as the fallback.

Splitting the requests creates a state that the zip ruled out: labels on the screen and no devices content. Today `showDeviceTypes` reads `shopDevicesContent` and `props` without null checks and says so in its comment. Once the page can appear first, that is no longer acceptable, so the method has to know what to do when the devices are missing. It records that a choice is wanted in `deviceTypesRequested`, shows the progress dialog and makes sure a request is running. The part that picks the groups moves unchanged into `openDeviceTypes`, which is reached either at once or when the content lands.

Suppose the labels are there, the devices request is still running, and the visitor asks for the choice. Under the present lines both fields are still null at that moment on a first load, so `shopDevicesContent.getShopGroups()` throws a `NullPointerException`. Under the new lines `deviceTypesRequested` becomes true, `loadShopDevices` sees the running request and returns, and when the content arrives the consumer stores it, ends the wait and calls `openDeviceTypes`. If the first request had already failed, the same call starts a new one, which gives the retry without any extra control on the screen.

To tell whether a request is running I keep its `Disposable` rather than a second boolean. The observer that `subscribe` returns reports itself as disposed after success and after failure, and also when someone disposes it. That last case matters, because the base presenter probably clears its disposables when the view goes away; a boolean reset only in the two consumers would then stay true and block every later request.

The order at the end of a wait needs some care. `doFinally` runs after the success consumer, so following the pattern of the labels request would call `refreshContent` after the choice has been opened. The present code pairs `showProgressDialog` with `refreshContent`, so I take it that the latter probably removes the dialog. `finishDeviceTypesRequest` therefore clears the flag and refreshes the view first, and only then does the choice open or the error get handled. When nobody is waiting it returns false and touches no view at all.

A leftover request for the choice must not fire later. If the visitor asks, leaves and comes back, the flag could still be set and the background fetch of the new visit would open the choice unasked. `loadSubscriptions` is the entry point of the screen, so it resets the flag before anything else. A request for the choice made before any labels have loaded is ignored, since `props` is null then: the labels are either still on their way or their failure has been handled already. That also guarantees that `openDeviceTypes` never runs without labels, because the flag is set only after that check and nothing puts `props` back to null.

The labels side has one more gap. The zipper stores the result of `findPriorityStatusLabelsComponentProperties` unchecked, and the success consumer dereferences it straight away, so a page without that component would throw inside the consumer, where the error consumer cannot catch it. With the lookup placed in `map`, a null result becomes an ordinary stream error and reaches `handleGlobalError` like any other failed labels load. On a reload, a failure of either request leaves the earlier value of its own field in place, which matches the present rule that a failed load updates nothing.

Analytics shift slightly, and on purpose. The "Priority Status Info" event is sent from the success consumer, so from now on it also counts visits where the devices failed. The visitor has seen the marketing page in that case, which is what the event describes. `PriorityStatusSplashActivity` implements the view interface and calls `loadSubscriptions` and `showDeviceTypes`; neither signature changes and the interface gains no method, so it compiles as it is.

Two assumptions still need checking. There is no `observeOn` in the present chain, and with a zip the side that finishes last carries the view calls, so both interactors probably deliver on the main thread already; the fields and the flag rely on that. The second argument of `handleGlobalError` is true in the existing error consumer, and I pass the same for a failed wait. If it means that the screen closes, a gentler value may suit that case better.

Tests should pin down the independence first: with labels succeeding and devices failing, the header and `showContent` are called, the page view is tracked and no global error is handled. Next, a request for the choice while the devices `Single` is still open shows progress, triggers no second fetch, and on success calls `refreshContent` before the view gets its device type or choices. A request after a failed fetch should fetch again, and a second failure should then be handled as an error. Finally, asking before the labels load should do nothing, and calling `loadSubscriptions` during a wait should keep the choice from opening later.

@@ -1,9 +1,11 @@
 /*
  * Drives the Priority Status marketing screen. loadSubscriptions first settles which account
- * subscription is selected, then starts loadContent. loadContent fetches the Priority Status
- * labels component and the shop devices content together and pushes texts, banner and bullets to
- * the view. Both results stay in fields that showDeviceTypes reads later: it either opens the
- * single Priority Status group or offers a list of groups, each backed by a GroupSelectAction.
+ * subscription is selected, then starts loadContent. loadContent starts two independent requests.
+ * The Priority Status labels component brings the texts, banner and bullets, which go to the view
+ * as soon as it arrives. The shop devices content loads quietly beside it, because only
+ * showDeviceTypes needs it: that method either opens the single Priority Status group or offers a
+ * list of groups, each backed by a GroupSelectAction. If the shop devices content is not there
+ * yet, the tap is remembered and answered once the content has arrived.
  * Each view call goes through getView or viewOrNull and is skipped when no view is attached.
  */
 package com.evdaro.app.ui.sales.iconic;
@@ -30,7 +32,7 @@
 import com.evdaro.core.environment.usecases.EnvironmentsInteractor;
 import com.evdaro.core.util.LocaleUtil;
 
-import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -53,11 +55,22 @@
     private final EnvironmentsInteractor environmentsInteractor;
 
     /**
-     * Both stay null until the zip in loadContent emits, and the zipper sets them together. The
-     * success consumer and showDeviceTypes read them.
+     * Each is set by its own request and stays null until that request has succeeded once. They
+     * can arrive in either order, and a failed reload leaves the earlier value in place.
      */
     private ShopDevicesContent shopDevicesContent;
     private PriorityStatusLabelsComponentProperties props;
+
+    /**
+     * The latest shop devices request, or null before the first one. It counts as running until
+     * it is disposed, which is also its state after success or failure.
+     */
+    private Disposable shopDevicesRequest;
+
+    /**
+     * True while a tap on the device choice waits for the shop devices content.
+     */
+    private boolean deviceTypesRequested;
 
     public PriorityStatusPresenter2(UpgradeComponentInteractor componentInteractor, GetAccountSubscriptionsInteractor subscriptionsInteractor, GetShopDevicesContentInteractor shopDevicesContentInteractor, EnvironmentsInteractor environmentsInteractor) {
 
@@ -73,23 +86,21 @@
     }
 
     private void loadContent() {
-        // Zip waits for both requests and fails if either fails. On failure neither field is
-        // updated and the error consumer runs instead of the success one. Both requests use the
-        // same language-country code.
-        addDisposable(Single.zip(
-                componentInteractor.getPriorityStatusComponent(LocaleUtil.getLanguageCountryCode()),
-                shopDevicesContentInteractor.getShopDevicesContent(LocaleUtil.getLanguageCountryCode()), (t, u) -> {
-                    // The results are stored here, before the success consumer runs, so that
-                    // consumer reads props rather than the emitted component.
-                    shopDevicesContent = u;
-                    props = t.findPriorityStatusLabelsComponentProperties();
-                    return t;
-                }
-            )
+        // The two requests do not wait for each other. Without the shop devices content the
+        // screen still has all its texts, so only a labels failure is always reported.
+        loadLabels();
+        loadShopDevices();
+    }
+
+    private void loadLabels() {
+        // A page without the labels component ends in the error consumer, because map does not
+        // accept null as a result. On failure props is not updated.
+        addDisposable(componentInteractor.getPriorityStatusComponent(LocaleUtil.getLanguageCountryCode())
+                .map(page -> page.findPriorityStatusLabelsComponentProperties())
                 .doOnSubscribe(disposable -> {
                     PriorityStatusView view = viewOrNull(PriorityStatusPresenter2.this);
                     if (view != null) {
-                        // Runs at subscription, before either request is made.
+                        // Runs at subscription, before the labels request is made.
                         view.showProgressDialog(getResourceStringManager().getString(R.string.progress_message));
                     }
                 })
@@ -99,7 +110,11 @@
                         view.refreshContent();
                     }
                 })
-                .subscribe(upgradePage -> {
+                .subscribe(labels -> {
+                    // Kept in the field because the device choice takes its title and subtitle
+                    // from it later.
+                    props = labels;
+
                     // Each optional label is sent only when present; a null label produces no view
                     // call at all.
                     String splashHeader = props.getPsSplashHdr();
@@ -174,7 +189,8 @@
                         contentView.showContent();
                     }
 
-                    // Tracked only on the success path.
+                    // Tracked whenever the labels have loaded, whether or not the shop devices
+                    // content has arrived.
                     sendAnalytics("Priority Status Info", "Marketing Pages");
                 }, error -> {
                     handleGlobalError(ErrorMapper.toGlobalError(error), true);
@@ -182,6 +198,48 @@
             ));
     }
 
+    /**
+     * Fetches the shop devices content, unless a request that is still running will bring it
+     * anyway. It shows no progress itself; a tap that has to wait does that in showDeviceTypes.
+     */
+    private void loadShopDevices() {
+        if (shopDevicesRequest != null && !shopDevicesRequest.isDisposed()) {
+            return;
+        }
+
+        shopDevicesRequest = shopDevicesContentInteractor.getShopDevicesContent(LocaleUtil.getLanguageCountryCode())
+                .subscribe(content -> {
+                    shopDevicesContent = content;
+                    if (finishDeviceTypesRequest()) {
+                        openDeviceTypes();
+                    }
+                }, error -> {
+                    // With no tap waiting the failure stays silent, since the marketing content
+                    // does not depend on it. The next tap starts a new request.
+                    if (finishDeviceTypesRequest()) {
+                        handleGlobalError(ErrorMapper.toGlobalError(error), true);
+                    }
+                });
+        addDisposable(shopDevicesRequest);
+    }
+
+    /**
+     * Ends the wait of a tap and refreshes the view, so that this happens before the choice opens
+     * or the error is handled. Returns false, and leaves the view alone, when no tap was waiting.
+     */
+    private boolean finishDeviceTypesRequest() {
+        if (!deviceTypesRequested) {
+            return false;
+        }
+
+        deviceTypesRequested = false;
+        PriorityStatusView view = getView();
+        if (view != null) {
+            view.refreshContent();
+        }
+        return true;
+    }
+
     @Override
     public void clearViewState() {
         // Resets the analytics object to this screen's page-view event, with the last two values
@@ -195,6 +253,9 @@
      * showDeviceTypes needs. Progress and clearContent happen at once, before any request starts.
      */
     public final void loadSubscriptions() {
+        // A tap left over from an earlier load must not open the device choice on its own.
+        deviceTypesRequested = false;
+
         PriorityStatusView view = getView();
         if (view != null) {
             view.showProgressDialog(getResourceStringManager().getString(R.string.progress_message));
@@ -241,11 +302,36 @@
         return accountSubscription != null && Objects.equals(pair.getFirst().getId(), accountSubscription.getId());
     }
 
+    /**
+     * Answers a tap on the device choice. With the shop devices content at hand the choice opens
+     * at once. Otherwise the tap waits behind a progress dialog for the running request, or for a
+     * new one if the last request failed.
+     */
+    public final void showDeviceTypes() {
+        if (props == null) {
+            // The labels are still loading, or their failure has been handled already.
+            return;
+        }
+
+        if (shopDevicesContent != null) {
+            openDeviceTypes();
+            return;
+        }
+
+        // Set before the request starts, so that even an immediate result finds the tap waiting.
+        deviceTypesRequested = true;
+        PriorityStatusView view = getView();
+        if (view != null) {
+            view.showProgressDialog(getResourceStringManager().getString(R.string.progress_message));
+        }
+        loadShopDevices();
+    }
+
     // A single Priority Status group is opened directly; several are offered as a choice.
-    public final void showDeviceTypes() {
-        // Requires a successful loadContent first, since shopDevicesContent and props are read
-        // without null checks. Only groups flagged as Priority Status are kept, in their original
-        // order.
+    private void openDeviceTypes() {
+        // Runs only when shopDevicesContent and props are both set: showDeviceTypes checks props
+        // before a tap may wait. Only groups flagged as Priority Status are kept, in their
+        // original order.
         List<ShopGroup> priorityGroups = new ArrayList<>();
         Iterable<ShopGroup> allGroups = shopDevicesContent.getShopGroups();
         for (ShopGroup next : allGroups) {
@@ -304,7 +390,8 @@
 
     /**
      * Screen contract the presenter drives. selectDeviceType is reached both directly from
-     * showDeviceTypes and through GroupSelectAction.
+     * openDeviceTypes, possibly after a wait for the shop devices content, and through
+     * GroupSelectAction.
      */
     public interface PriorityStatusView extends AccountView {
 
